MapPoiDetail.isShow() treats any pair other than (0, 0) as a drawable position. A point with NaN or infinite coordinates, or with values no map can place, still counts as showable. Swapped values such as a latitude of 103.8 are one example. Callers such as QaQyerIntent rely on isShow() to decide whether to go on to the map, so bad data gets through to the map instead of being turned away. isShow() should answer true only for finite coordinates, with latitude within ±90 and longitude within ±180, that are not both zero. The Parcel layout and the setters stay as they are.

Today isShow() is a single expression, `latitude != 0 || longitude != 0`, so it only recognises the "no position" default of (0.0, 0.0). Its Javadoc and the class header both say isShow tells callers whether the coordinates can be drawn, and that is more than the expression checks. Any other double, however meaningless, makes it return true. The field Javadoc says the coordinates start at 0.0, which isShow reads as no position, and nothing more. Nothing on the way in looks at them: the setters assign directly, and the protected Parcel constructor reads two raw doubles.

The cause is that "has a position" and "has a usable position" are treated as the same thing. NaN is the clearest case. `NaN != 0` is true, so (NaN, 0) currently shows. The same goes for infinities. Out-of-range values are the more likely case in practice. Server data with latitude and longitude swapped gives (103.8, 1.3), and today that returns true even though no latitude can exceed 90. One caller bails out with `!poi.isShow()`, so for it this method is the only gate between the data and the map.

The fix belongs in isShow() rather than in setLatitude and setLongitude. Rejecting or clamping in the setters would change what PoiDetailActivity and UserPlanAdapter get when they copy bean values in. It also would not cover the Parcel path, because the constructor assigns the fields directly. Clamping is wrong in any case: 103.8 clamped to 90 is a confident wrong answer. Wrapping longitude, so that 190 becomes -170, guesses at what the data meant. Hiding the point is the honest result, and it is exactly what isShow() already means for (0, 0).

I will add two private constants for the limits, 90 and 180, next to the fields. I will also add a small static range check that tests `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and positive or negative infinity fails one, so the check needs no separate Double.isNaN or isInfinite call. isShow() first returns false if either coordinate is out of range, and otherwise keeps the existing nonzero rule word for word. That means (0, 103.8) still shows and -0.0 still counts as zero. The bounds are inclusive, so the poles and the antimeridian, such as (-90, 180), remain showable.

Some examples. For (103.8, 1.3) the present code returns true; the new code returns false because 103.8 > 90. For (NaN, 0) the present code returns true; the new one returns false because NaN >= -90 is false. For (1.3, 103.8) both return true. For (0.0, 0.0) both return false, now after passing the range check and failing the nonzero rule. For (45, 200) the present code returns true and the new code returns false.

Nothing about the Parcel changes. writeToParcel and the constructor keep the same seven fields in the same order, so parcels written before and after the change read back alike. The getters still return whatever was stored, so UserPlanAdapter, which builds a GeoPoint without asking isShow(), sees no difference. Only callers that ask isShow() see fewer true results, and only for data that could not be placed anyway.

The comments need mending to stay true. The class header's summary of isShow gains the new conditions. The field Javadoc now says the values are unchecked on the way in and that isShow refuses out-of-range ones. The isShow Javadoc lists what counts as no position. The existing inline comment about the nonzero rule stays accurate and remains above that return.

A test should pin several cases: (0, 0) gives false, (0, 103.8) gives true, (-90, 180) and (90, -180) give true, and (90.0001, 0) and (0, -180.5) give false. It should also cover (NaN, 1) and (1, Double.POSITIVE_INFINITY) giving false, and a swapped pair like (103.8, 1.3) giving false. A round trip through a Parcel with an out-of-range latitude should preserve the value and still report false, which shows the check lives in isShow() and not in the stored data.

@@ -2,7 +2,8 @@
  * Holds one map point and passes it between Android components as a Parcelable. writeToParcel
  * writes the seven fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so both lists must change together. isShow tells
- * callers whether the coordinates can be drawn.
+ * callers whether the coordinates can be drawn: they must be finite, within latitude and
+ * longitude range, and not both zero.
  */
 package com.torbelio.android.qyerguide.bean.map;
 
@@ -19,11 +20,18 @@
 	private String	mEnName		= "";
 	private String	mPhotoUrl	= "";
 	/**
-	 * Both coordinates default to 0.0, which isShow reads as having no position.
+	 * Both coordinates default to 0.0, which isShow reads as having no position. Nothing checks
+	 * them on the way in, neither the setters nor the Parcel constructor; isShow also refuses
+	 * values outside MAX_LATITUDE and MAX_LONGITUDE.
 	 */
 	private double	latitude;
 	private double	longitude;
 	private int		position;	// 在列表中的序号，标记上显示为 position + 1
+
+	/** Largest absolute latitude, in degrees, that a map can place. */
+	private static final double	MAX_LATITUDE	= 90;
+	/** Largest absolute longitude, in degrees, that a map can place. */
+	private static final double	MAX_LONGITUDE	= 180;
 
 	public MapPoiDetail() {
 	}
@@ -85,9 +93,16 @@
 	}
 
 	/**
-	 * A point can be shown on the map only when it has coordinates; (0, 0) counts as none.
+	 * A point can be shown on the map only when it has coordinates; (0, 0) counts as none. NaN,
+	 * infinite values, a latitude outside -90..90 or a longitude outside -180..180 (for example
+	 * swapped coordinates) count as none as well.
 	 */
 	public boolean isShow() {
+		// Both values must be real numbers the map can place; NaN and the infinities fail
+		// isInRange, so they are refused here too.
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
 		// One nonzero coordinate is enough: (0, 103.8) shows, and only (0.0, 0.0) hides; -0.0
 		// compares equal to 0, so it also counts as zero.
 		return latitude != 0 || longitude != 0;
@@ -141,4 +156,12 @@
 			return new MapPoiDetail[size];
 		}
 	};
+
+	/**
+	 * True when value lies within [-limit, limit]. NaN fails both comparisons, so it is never in
+	 * range, and neither is an infinity.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
